Several of the sleep-record queries pick "the latest" record, or list records newest first, but their ordering stops at a single timestamp. When two records of a device share the same startTime, or the same createdAt, SQLite is free to return them in any order. "Latest" and "active" lookups can then return a different row from one call to the next, and the first entry of a day's list may not match the single latest record for that day. The listing of all active records has no order at all. Every one of these results should be deterministic and agree with the others.

The read side of this DAO leans heavily on ORDER BY ... LIMIT 1 to answer questions like "which record is the active one" or "which record is the latest". getActiveRecordByDeviceMac orders by startTime DESC and takes one row. getLatestRecordByDeviceMacAndDate does the same after the local-day filter, and getLatestRecordByDeviceMac orders by createdAt DESC. getRecordsByDeviceMacAndDate returns the whole day sorted by startTime DESC. getAllActiveRecords has no ORDER BY at all, and its own comment admits that the list order is not fixed.

The trouble is that a single timestamp is not a unique key. Nothing in insert stops two rows of the same device from carrying an identical startTime. A session that is restarted or re-saved with the same start would do it, and so would a second insert of an entity whose id is 0, which nullif(?, 0) turns into a fresh row. The comment on getActiveRecordByDeviceMac already says several records of one device may be active at once. createdAt can tie just as easily when two records are written in quick succession. SQL gives no guarantee about the relative order of rows that compare equal under ORDER BY. With LIMIT 1 the chosen row is whichever one the query plan meets first, and that can shift as rows are deleted or the plan changes.

Take a concrete case. Device AA has two active rows, id 3 and id 5, both with startTime 1,000. Today getActiveRecordByDeviceMac("AA") may return either one. With a plain table scan it most likely returns id 3, the lower rowid, even though id 5 is probably the one written later. A caller that then calls deactivateRecord on the returned id closes the older session and leaves the newer one running. getAllActiveRecords may list id 5 before id 3 on one call and the other way round on another, so the two methods can disagree about which record is current.

The fix I want is a total order: keep each query's existing primary key of sorting, and break ties by id descending. id is the primary key, so no two rows can tie on it, and every query gains one fully determined order. Id is also the natural tie-breaker here. Inserts with id 0 let SQLite assign the row id, and without AUTOINCREMENT SQLite normally picks one above the current maximum. So among equal timestamps, the higher id is normally the record inserted later, which is what "latest" should mean.

I considered using createdAt as the secondary key for the startTime queries. It is not unique either, so it only moves the tie somewhere else. I also considered switching getLatestRecordByDeviceMac from createdAt to startTime so that all queries agree, but that changes which record the method means by "latest", not just how ties are broken, and callers may rely on the creation order. That query keeps createdAt as its primary key and only gains id DESC behind it.

For getAllActiveRecords I want an explicit ORDER BY startTime DESC, id DESC, the same order getActiveRecordByDeviceMac uses. The first active record of a given device in that list is then exactly the one the per-device lookup returns. The result is still empty, not null, when nothing is active, since __queryList is untouched. The comment claiming the order is not fixed becomes false and has to be rewritten.

The same reasoning ties the two day-based queries together. getRecordsByDeviceMacAndDate and getLatestRecordByDeviceMacAndDate share the date filter, and after the change they share the full ordering too. The single latest record of a day is always the head of that day's list. In the earlier example, if both rows fall on the queried day, the list comes back as id 5 then id 3 on every call, and the LIMIT 1 variant returns id 5.

Nothing else in the file needs to move. The bound parameters and their counts stay as they are, because the added sort key is a column rather than a placeholder, so RoomSQLiteQuery.acquire keeps 1, 2 or 0 arguments. The cursor converter reads columns by name, and SELECT * still returns the same columns. Rows whose timestamps differ come back in exactly the order they do today. Only ties are affected, plus the previously unordered active list. Performance is not a concern: the day queries already wrap startTime in date(), and an extra sort key on a handful of rows per device costs nothing noticeable.

One edge remains. When a caller inserts with an explicit id through INSERT OR REPLACE, the higher id is not necessarily the later write. That is why the comments will say the higher id is "normally" the later insert. The guarantee the change really makes is determinism and consistency between the queries, not a perfect insertion timeline.

A test should insert two records for the same device with the same startTime and isActive true, and assert four things. getActiveRecordByDeviceMac returns the higher id. getAllActiveRecords lists the higher id first. getRecordsByDeviceMacAndDate for that day lists the higher id before the lower. getLatestRecordByDeviceMacAndDate returns the same row as the head of that list. A second case with equal createdAt should pin getLatestRecordByDeviceMac to the higher id.

@@ -228,8 +228,10 @@
     // Both timestamps are milliseconds divided by 1000 and turned into local calendar dates, so
     // every record that started on the same local day as the date argument matches, newest first;
     // for example startTime 90,000,000 and date 100,000,000 become 90,000 and 100,000 seconds, the
-    // same day when local time is UTC.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE deviceMac = ? AND date(startTime / 1000, 'unixepoch', 'localtime') = date(? / 1000, 'unixepoch', 'localtime') ORDER BY startTime DESC", 2);
+    // same day when local time is UTC. Records with the same startTime are ordered by id, highest
+    // first, so the list comes back in the same order on every call and its first element is the
+    // record getLatestRecordByDeviceMacAndDate returns.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE deviceMac = ? AND date(startTime / 1000, 'unixepoch', 'localtime') = date(? / 1000, 'unixepoch', 'localtime') ORDER BY startTime DESC, id DESC", 2);
     _statement.bindString(1, deviceMac);
     _statement.bindLong(2, date);
     return __queryList(_statement);
@@ -237,9 +239,10 @@
 
   @Override
   public SleepMonitorRecordEntity getLatestRecordByDeviceMacAndDate(final String deviceMac, final long date) {
-    // Same day filter as above, but LIMIT 1 keeps only the latest start, and the result is null
-    // when that day has no record.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE deviceMac = ? AND date(startTime / 1000, 'unixepoch', 'localtime') = date(? / 1000, 'unixepoch', 'localtime') ORDER BY startTime DESC LIMIT 1", 2);
+    // Same day filter and order as above, but LIMIT 1 keeps only the latest start, and the result
+    // is null when that day has no record. When several records share that start, the one with
+    // the highest id is returned instead of whichever row SQLite happens to meet first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE deviceMac = ? AND date(startTime / 1000, 'unixepoch', 'localtime') = date(? / 1000, 'unixepoch', 'localtime') ORDER BY startTime DESC, id DESC LIMIT 1", 2);
     _statement.bindString(1, deviceMac);
     _statement.bindLong(2, date);
     return __queryOne(_statement);
@@ -248,25 +251,29 @@
   @Override
   public SleepMonitorRecordEntity getActiveRecordByDeviceMac(final String deviceMac) {
     // Several records of one device may be active at once; only the one that started last is
-    // returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE deviceMac = ? AND isActive = 1 ORDER BY startTime DESC LIMIT 1", 1);
+    // returned. If two of them share a startTime, the one with the higher id, normally the one
+    // inserted later, wins, so repeated calls always return the same record.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE deviceMac = ? AND isActive = 1 ORDER BY startTime DESC, id DESC LIMIT 1", 1);
     _statement.bindString(1, deviceMac);
     return __queryOne(_statement);
   }
 
   @Override
   public SleepMonitorRecordEntity getLatestRecordByDeviceMac(final String deviceMac) {
-    // Unlike the queries above, this orders by createdAt rather than startTime.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE deviceMac = ? ORDER BY createdAt DESC LIMIT 1", 1);
+    // Unlike the queries above, this orders by createdAt rather than startTime. Two records can
+    // carry the same createdAt, for instance when they are written in quick succession, so the
+    // higher id breaks the tie.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE deviceMac = ? ORDER BY createdAt DESC, id DESC LIMIT 1", 1);
     _statement.bindString(1, deviceMac);
     return __queryOne(_statement);
   }
 
   @Override
   public List<SleepMonitorRecordEntity> getAllActiveRecords() {
-    // Has no ORDER BY, so the order of the returned list is not fixed; with no active record the
-    // list is empty.
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE isActive = 1", 0));
+    // Ordered like getActiveRecordByDeviceMac, latest start first and then highest id, so the first
+    // active record of a device in this list is the one getActiveRecordByDeviceMac returns; with no
+    // active record the list is empty.
+    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM sleep_monitor_record WHERE isActive = 1 ORDER BY startTime DESC, id DESC", 0));
   }
 
   private SleepMonitorRecordEntity __queryOne(final RoomSQLiteQuery _statement) {
